Every gallery fragment currently gets its own ViewedElementsViewModel, so galleries shown side by side on one screen, such as the pages of a pager, cannot know which elements the user has already viewed in a neighbouring gallery. We want whoever sets up a gallery to be able to name a group. Galleries with the same name under the same parent fragment, or under the same activity when not nested, should then use one view model. Different names must stay separate, and a blank name should be rejected. Galleries set up without a name must behave as they do today.

provideViewedElementsViewModel builds a ViewModelProvider directly on the injected Fragment and asks it for ViewedElementsViewModel by class. The store is therefore always the fragment's own, and the key is always the default one for that class. This works for a single gallery: every request from the same fragment gets the same instance, and that instance survives configuration changes. It also means that the choice of store is fixed in the provider, and nothing in the module lets a screen choose differently.

The limitation shows when one screen holds several galleries. Suppose fragments A and B are both children of parent fragment P. Under the present lines A's request looks in A's store and B's request looks in B's store, so there are two view models and neither knows what the other recorded. The extra-element manager receives the same ViewedElementsViewModel through its elementsViewModel argument, so it too works with only one gallery's record of viewed elements.

The setting has to reach the provider without changing the provider's parameters. Dagger's factory for this method calls it with a fragment and a repository, and the factory for provideInviteFriendsPresenter calls that method with its three arguments, so I leave both signatures alone. An extra injected parameter would also force every component that uses the module to bind a value for it. A constructor parameter on the module avoids both problems. It defaults to null, and when all constructor parameters have defaults Kotlin also emits a no-argument constructor on the JVM, so Dagger can still create the module by itself wherever no instance is passed in.

I considered a plain switch that moves the view model to the host, but it is too coarse. Two unrelated sets of galleries in one activity would be merged merely because both had turned it on. A nullable name, viewedElementsGroup, covers both decisions with one value: null means the gallery keeps its own view model, and any other value says which galleries belong together. It also rules out meaningless combinations, such as a name given while sharing is off.

For a named group the owner is the parent fragment if there is one, and otherwise the activity. That is the closest object that sibling galleries have in common, so the sharing reaches no further than it needs to. The expression fragment.parentFragment ?: fragment.requireActivity() also behaves sensibly for a fragment that is not attached. Such a fragment reports no parent, and requireActivity() then throws an IllegalStateException, so the view model cannot silently end up in the wrong store.

The key needs some care, because a host's store may hold other view models as well. ViewModelProvider.get with a key replaces whatever is stored under that key if it is of a different class, so a bare group name could evict another view model that happens to use the same string. I put the class name in front of the group name. With the group "feed", A and B both look in P's store under the class name followed by ":feed"; the first request creates the instance and the second one finds it. If B is given "search" instead, its key ends in ":search" and it gets a separate view model in the same store.

For null I keep the lookup by class rather than building a key for that case too. With no name given, the owner is still the fragment and the key is still the default one, so any other code that fetches this view model from the fragment by class keeps finding the same instance. Using a custom key everywhere would be slightly more uniform, but it would break that kind of lookup for no benefit.

Sharing changes the lifetime, and the documentation of the parameter should say so. A grouped view model lives as long as the host, so a gallery that is closed and reopened in the same activity under the same name finds the elements viewed earlier. The factory lambda runs only for the first gallery in the group, so the view model keeps that gallery's ViewedElementsRepository and the later ones go unused. The repository probably does not depend on a particular fragment, but this still has to be checked before a screen starts using a group, because otherwise the first fragment could be kept alive by the host.

A blank name deserves a check of its own. An empty string is a valid key for ViewModelProvider, so a missing argument turned into "" would quietly join all galleries that make the same mistake. I reject it with require when the module is constructed, which gives an IllegalArgumentException close to where the wrong value was supplied. Null stays the only way to ask for a private view model.

Some comments also have to follow the behaviour. The header says that the view model is keyed on the injected Fragment, and the comment on the lambda speaks of the fragment's store; both hold only when no group is given. The comment in provideExtraElementManager should mention that elementsViewModel can contain elements viewed in other galleries, since that is the effect a reader would otherwise miss. The choice between the frequency-based manager and the empty one is not affected.

Tests can call the provider method directly on module instances. They should pin down that two sibling fragments get different instances without a name, the same instance with an equal name, and different instances with "feed" and "search". One case should use a parent fragment and another should place the galleries directly in an activity. I would also test that equal names under two different parents stay separate, that a lookup by class on the fragment still returns the ungrouped instance, and that constructing the module with "" or " " throws.

@@ -2,14 +2,17 @@
  * Dagger module that builds the gallery-scoped objects for extra elements, invite friends and
  * viewed elements. Each provider picks an implementation once per GalleryScope, based on a
  * criterion checked when it runs. The extra-element manager shares the ViewedElementsViewModel
- * produced here. That view model is obtained through ViewModelProvider, keyed on the injected
- * Fragment.
+ * produced here. That view model is obtained through ViewModelProvider. By default it lives in the
+ * injected Fragment's store, so each gallery tracks its own viewed elements. When the module is
+ * created with a group name, it lives in the store of the gallery's host instead, and all galleries
+ * of that group under the same host use one view model.
  */
 package mobi.garlavel.di.ab.elements
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import co.`milavia`.bricks.extras.os.WeakHandler
 import dagger.Lazy
 import dagger.Module
@@ -32,8 +35,25 @@
 import mobi.garlavel.gallery.state.GalleryStateSaveIdProvider
 import app.cache5.FrequencyStateDao
 
+/**
+ * @param viewedElementsGroup name of the group of galleries that share one ViewedElementsViewModel.
+ * Galleries belong together when they are created with an equal name and have the same host, which
+ * is the parent fragment of a nested gallery and the activity of any other gallery. The shared view
+ * model lives as long as that host and keeps the ViewedElementsRepository of the first gallery that
+ * asked for it. With null, the default, the gallery keeps a view model of its own.
+ */
 @Module
-class GarlaVelElementsGalleryModule {
+class GarlaVelElementsGalleryModule(
+    private val viewedElementsGroup: String? = null
+) {
+
+    init {
+        // A blank name is most likely a missing value, and it would silently join all galleries
+        // that are set up with the same mistake.
+        require(viewedElementsGroup == null || viewedElementsGroup.isNotBlank()) {
+            "viewedElementsGroup must be null or a non-blank name"
+        }
+    }
 
     @Provides
     @GalleryScope
@@ -53,7 +73,8 @@
         return if (extraElementsGalleryCriterion.isGalleryHaveExtraElements()) {
             // The handler is bound to the main looper, so the manager's posted work runs on the UI
             // thread. The three frequency values are passed in the order firstLook, secondLook,
-            // rate.
+            // rate. elementsViewModel may be shared with other galleries of the same group, so it
+            // can contain elements that were viewed there as well.
             FrequencyExtraElementItemsManager(
                 extraElementsLoader,
                 elementsViewModel,
@@ -96,13 +117,35 @@
         fragment: Fragment,
         viewedElementsRepository: ViewedElementsRepository
     ): ViewedElementsViewModel {
-        // The lambda is only run by the factory when the fragment's ViewModelStore has no
+        // The lambda is only run by the factory when the owner's ViewModelStore has no matching
         // ViewedElementsViewModel yet, so an existing instance is reused across configuration
-        // changes.
+        // changes. In a group, the view model keeps the repository of the first gallery, and the
+        // repositories injected for later galleries go unused.
         val provider = { ViewedElementsViewModel(viewedElementsRepository) }
-        // Instances are looked up by class in the fragment's store, so all requests from the same
-        // fragment share one view model.
-        return ViewModelProvider(fragment, ViewModelHelper.ProviderBaseFactory(provider))
-            .get(ViewedElementsViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(
+            findViewedElementsOwner(fragment),
+            ViewModelHelper.ProviderBaseFactory(provider)
+        )
+        return if (viewedElementsGroup == null) {
+            // Instances are looked up by class in the fragment's store, so all requests from the
+            // same fragment share one view model.
+            viewModelProvider.get(ViewedElementsViewModel::class.java)
+        } else {
+            // The group name is part of the key, so several groups can live side by side in one
+            // host. The class name keeps the key apart from other view models in that store.
+            viewModelProvider.get(
+                "${ViewedElementsViewModel::class.java.name}:$viewedElementsGroup",
+                ViewedElementsViewModel::class.java
+            )
+        }
+    }
+
+    private fun findViewedElementsOwner(fragment: Fragment): ViewModelStoreOwner {
+        if (viewedElementsGroup == null) {
+            return fragment
+        }
+        // The closest host is used, so a group reaches no further than sibling galleries need. A
+        // detached fragment has no parent, and requireActivity() then throws.
+        return fragment.parentFragment ?: fragment.requireActivity()
     }
 }
